Loading a road from a level stream fails badly when the data is inconsistent. A zero or negative track count, a track with fewer than two band points, or a track whose left and right bands hold different numbers of points all get through loading without complaint. They then surface as a bare index or missing-element exception deep in setup, or as silently misplaced boundary lines. Loading should instead stop with an IOException whose message names the offending value or track, so a broken level file can be traced quickly. Well-formed roads must load exactly as they do today.

Loading a road is a chain. deSerialize reads a count and that many tracks. Then one pass builds the left band list and another builds the right, and each records firstNPIndex on every track. After that the boundary lines are built from those indices, and the centre points are made by pairing left and right points by index. Each step trusts the data the step before produced, and nothing checks it. When the data is wrong, the failure appears far from its cause.

The first weakness is the track count. deSerialize accepts whatever readInt returns. With 0, or with a negative value, the read loop does nothing and tracks is empty. Both band passes then produce empty lists, and the midpoint loop does nothing either. The first failure is tracks.lastElement() in initVisibleStartTracks, which throws NoSuchElementException and says nothing about the stream. I want deSerialize to reject any count below 1 with an IOException that carries the value read. It already declares IOException, so callers see no new exception type.

The second weakness is a band that is missing or too short. calculateNavigationPath drops one point per track to avoid duplicates, so a track with a single band point adds nothing. Its firstNPIndex then equals the start of the next track, and intersectBoundary can report the wrong track. If that track is the last one, firstNPIndex equals the list size, and createTrackElementBoundaries fails inside elementAt. A null band throws a NullPointerException at size(). I check the chosen band right after the reversed/non-reversed selection. The message gives the track index, its trackID and which side of the path was being built. For a reversed track the band actually read is the template's other side, so the message speaks of the path side and not the template field.

The third and subtlest weakness is unequal left and right counts on a track. The comment admits that the right pass's firstNPIndex values are used for both lists. A track with 5 left points and 4 right points shifts every later left boundary by one. The midpoint loop then runs off the end of the right list. Take 20 tracks with 5 points on every band except track 5, whose right band has 4. The left list reaches 80 points and the right 79. Today, boundaries for tracks 6 to 19 take their left ends from the wrong points, and the midpoint loop then throws ArrayIndexOutOfBoundsException at index 79.

I could compare bandsLeft.size() and bandsRight.size() directly, but the passes already give a cheaper check tied to what is actually used. When the right pass reaches a track, the left pass has already stored that track's start. If the right list's current size differs, the previous track contributed unequal counts. In the example, track 6 has left start 24 while the right list stands at 23. The new code throws "Left and right band point counts of track 5 differ: left list at 24, right list at 23". This check cannot fire at track 0, because both lists start empty. A mismatch on the last track never shows up at a later start, so after both passes createFromStream compares the totals. If they differ, it reports the last track with both sizes. For that check, calculateNavigationPath now declares IOException, which createFromStream already propagates.

I keep the validation inside the loading steps themselves, not in a separate validation method. Each check sits where the bad value would first be used, and it has the track index and side at hand for the message. I considered wrapping Track.createFromStream to add the track index to read errors, but rethrowing would turn EOFException into a plain IOException. That changes an existing exception type, so I leave it alone.

Well-formed roads load unchanged: every check passes and the same lists, indices and boundaries are produced. The comments about the right pass's firstNPIndex and the deSerialize contract become partly false, so I correct them. GameLevel calls clean() on the old road before createFromStream, so a rejected stream leaves it with a cleaned road. It probably already has to cope with an IOException from this call, but that still has to be checked.

Tests should pin down five cases. A count of 0 gives "Invalid road track count: 0". A track with one band point names that track. A mismatch on a middle track names the track before the divergence, with both list sizes. A mismatch on the last track is caught by the totals check. A valid three-track road still produces equal-length lists and the same navigation point count as today.

@@ -114,13 +114,21 @@
         Road.leftBandPoints = new Vector();
 		Road.rightBandPoints = new Vector();
         
-        // Each pass sets firstNPIndex on every track. The right pass runs last, so its values are
-        // the ones createTrackElementBoundaries uses for both lists.
+        // Each pass sets firstNPIndex on every track. The right pass runs last and rejects any
+        // track whose start differs from the left pass, so its values fit both lists when
+        // createTrackElementBoundaries uses them.
         road.calculateNavigationPath(Road.leftBandPoints, true);
     	road.calculateNavigationPath(Road.rightBandPoints, false);
     	Log.DEBUG_LOG(16,
     			"Number of navigation points: " + Road.leftBandPoints.size()
     					+ " , " + Road.rightBandPoints.size());
+    	// Earlier tracks were checked during the right pass; only the last one can still differ.
+    	if (Road.leftBandPoints.size() != Road.rightBandPoints.size()) {
+    		throw new IOException("Left and right band point counts of track "
+    				+ (road.tracks.size() - 1) + " differ: left list has "
+    				+ Road.leftBandPoints.size() + ", right list has "
+    				+ Road.rightBandPoints.size());
+    	}
     	road.createTrackElementBoundaries();
         // Pairs left and right points by index, so both lists must be the same length; each centre
         // point is their midpoint on all three axes.
@@ -161,7 +169,7 @@
 	}
 
 	/**
-	 * Reads an int count, then that many tracks in stream order.
+	 * Reads an int count, which must be at least 1, then that many tracks in stream order.
 	 */
 	public void deSerialize(DataInputStream dis) throws IOException {
         /*
@@ -169,6 +177,9 @@
          */
         int numRoadTracks = dis.readInt();
         Log.DEBUG_LOG(16, "Num road elements: " + numRoadTracks);
+        if (numRoadTracks <= 0) {
+            throw new IOException("Invalid road track count: " + numRoadTracks);
+        }
         tracks = new Vector();
         for (int i = 0; i < numRoadTracks; i++) {
         	tracks.addElement(Track.createFromStream(dis));
@@ -180,9 +191,16 @@
 	 * Concatenates every track's band points into one closed list in world space, recording where
 	 * each track's points start.
 	 */
-	private void calculateNavigationPath(Vector pathStore, boolean left) {
+	private void calculateNavigationPath(Vector pathStore, boolean left) throws IOException {
         for(int i = 0; i < tracks.size(); i++) {
             Track track = (Track)tracks.elementAt(i);
+            // The left pass has already stored where this track starts; if the right list has
+            // reached a different size, the previous track has unequal left and right counts.
+            if (!left && track.firstNPIndex != pathStore.size()) {
+                throw new IOException("Left and right band point counts of track " + (i - 1)
+                        + " differ: left list at " + track.firstNPIndex
+                        + ", right list at " + pathStore.size());
+            }
             track.firstNPIndex = pathStore.size();
 
             Vector trackBandPoints = null;
@@ -200,6 +218,13 @@
         		if(track.trackReversed != 0){
         			trackBandPoints = ((Track)tracks.elementAt(i)).bandsRight;
         		}
+            }
+            // One point per track is dropped, so fewer than 2 would leave the track without points.
+            if (trackBandPoints == null || trackBandPoints.size() < 2) {
+                throw new IOException("Track " + i + " (id " + track.trackID + ") has "
+                        + (trackBandPoints == null ? "no" : "only " + trackBandPoints.size())
+                        + " band points for the " + (left ? "left" : "right")
+                        + " side, at least 2 are needed");
             }
             if(track.trackReversed == 0){
 	            // Neighbouring tracks share an end point, so each track drops one: a track with 5
